The version check started by hand from the settings screen is only tested when the backend has the same version or is down. The case that matters most has no test: a newer version should offer the update from settings and download it, as home does on start.

The version tests cover four situations. On start, home finds a newer backend version and shows an offer; accepting it opens a download dialog, and both dialogs close after settle. From settings, a click on rl_version is tested only when the backend's appVersion row is set to "1", where no offer may follow, and when the backend is stopped, where the spinner must still close. The settings screen shows "1.0" as the app version, and the backend's default version is probably newer, since home offers an update without any changes to the table. Even so, nothing checks that a manual check from settings offers the update and that accepting it downloads. A bug in the settings path alone would go unnoticed.

I want the new case to check exactly what the home case checks, not a weaker version of it. The offer must be showing. Clicking btn_left must open a showing progress dialog. After settle, neither the offer nor the progress dialog may still be showing. Rather than copy those four assertions, I move them into one private helper that takes the offer dialog. The home test hands its latest dialog to the helper, so the checks it runs stay the same. The new settings test starts SettingActivity, clicks rl_version and hands the latest dialog to the same helper. The helper is not static, because I am not sure latestDialog from the base class is static. settle is static, because the static clickItem already calls it.

The latest dialog in settings is cast to AlertDialog, as in home. The same-version test says the spinner closes and "no offer followed", so on a newer version the offer is probably shown after the spinner and is the latest dialog once click returns. If settings used a different dialog type, the cast would fail, which is also worth knowing. The failed-download test keeps its own flow, because it stops the backend between the offer and the click.

For example, with the default table, clicking rl_version today is not tested at all. With the new test, the latest dialog is a showing offer, btn_left brings up a showing progress dialog, and after settle both report isShowing false. With version set to "1", the existing test still expects the latest dialog not to be showing.

@@ -388,10 +388,15 @@
     public void newerVersionOffersTheUpdateAndDownloadsIt() {
         // On start, the version check finds the backend version newer and shows an offer dialog.
         home();
-        AlertDialog offer = (AlertDialog) latestDialog();
+        acceptAndDownload((AlertDialog) latestDialog());
+    }
+
+    /**
+     * Checks that the offer shows, then accepts it through btn_left, which opens a download
+     * progress dialog; both dialogs must be closed once settle lets the download finish.
+     */
+    private void acceptAndDownload(AlertDialog offer) {
         assertTrue(offer.isShowing());
-        // btn_left accepts the offer and opens a download progress dialog; both dialogs must be
-        // closed once settle lets the download finish.
         offer.findViewById(R.id.btn_left).performClick();
         AlertDialog progress = (AlertDialog) latestDialog();
         assertTrue(progress.isShowing());
@@ -428,6 +433,15 @@
         SettingActivity settings = start(SettingActivity.class, new Intent());
         click(settings, R.id.rl_version);
         assertFalse(latestDialog().isShowing());
+    }
+
+    @Test
+    public void settingsCheckOfANewerVersionOffersTheUpdate() {
+        // The backend version is newer by default, so a check started from settings must offer
+        // the update just as home does on start, and accepting it must download.
+        SettingActivity settings = start(SettingActivity.class, new Intent());
+        click(settings, R.id.rl_version);
+        acceptAndDownload((AlertDialog) latestDialog());
     }
 
     // 4. 设置、关于、资讯、退出
